The privacy policy screen cannot be reloaded: the pull-to-refresh layout around the page is set up with colours but stays disabled. If the page fails to load, for example while offline, the user has to leave and reopen the screen. Pulling down should reload the policy page.

Today onCreate finds the SwipeRefreshLayout and gives it a listener, `androidx.constraintlayout.core.state.b(24)`. It also sets four colour resources for the spinner. Then it calls `setEnabled(false)`, so the pull gesture never fires and neither the listener nor the colours take effect. The page is loaded once with `webView.loadUrl(url)`, and nothing else in the activity loads it again. A failed or stale page stays that way until the activity is recreated.

The layout is already there, and PrivacyPolicyWebViewClient already drives it. It calls `setRefreshing(true)` in one place and `setRefreshing(false)` in two others, probably on page start, page finish and error. So the smallest fix is to enable the layout and give it a listener that calls `webView.reload()`. The client then starts and stops the spinner as the page loads again. I prefer `reload()` over calling `loadUrl` with a rebuilt URL. `reload()` keeps whatever the WebView is showing, including the `#anchor` fragment or a page the user navigated to. It also avoids building the URL twice. I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener` so the file needs no new import. I log the reloaded URL with `LOG.logDebugText`, the same way the first load is logged.

There is one edge case. onDestroy destroys the WebView and then sets the field to null. A refresh callback that arrives after that would fail on the null field. The listener therefore checks `webView == null`, and if so it turns the spinner off and returns. onDestroy also clears the listener before tearing the WebView down. The comment saying that the disabled layout makes the listener and colours ineffective is no longer true, so I replace it. SwipeRefreshLayout only starts a pull when its child cannot scroll up. That is probably the WebView here, so a pull in the middle of the policy still scrolls the page.

Example: the activity opens with anchor "cookies" and the first load fails. Today a pull-down does nothing. With the change, the pull shows the spinner and logs "Reload: " followed by the current URL, which still ends in "#cookies". The page reloads, and the client probably stops the spinner when the load finishes. A test should check that a refresh calls `reload()` on the WebView. It should also check that no reload is attempted after onDestroy.

@@ -98,21 +98,34 @@
 
         // 设置 "下拉刷新" 监听器
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new androidx.constraintlayout.core.state.b(24));
+        // Pulling down reloads the current page; the page client stops the spinner when the
+        // load ends.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (webView == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                LOG.logDebugText("Reload: " + webView.getUrl());
+                webView.reload();
+            }
+        });
 
         // 设置 "下拉刷新" 进度条的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.th_holo_blue_bright,
                 R.color.th_holo_green_light, R.color.th_holo_orange_light,
                 R.color.th_holo_red_light);
-        // Disabling the layout turns the pull gesture off, so the listener and colours above have
-        // no effect while it stays disabled.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture stays enabled so the user can reload a failed or stale page.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public final void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown, and the field is cleared so
+        // The refresh listener is dropped first so no reload can reach the destroyed view. The
+        // WebView is destroyed before the activity's own teardown, and the field is cleared so
         // the destroyed view is no longer referenced.
+        swipeRefreshLayout.setOnRefreshListener(null);
         webView.destroy();
         webView = null;
 
